The routine screen lists its five exercises but keeps no record of which ones the user has already opened. Someone working through the routine has to remember where they stopped, and nothing tells them when a full round is done or how often they have finished it. The exercise count label is also hard-coded instead of following the actual list. The screen should remember which exercises of this routine were opened and show progress and finished rounds. It should return the user to the next pending exercise, announce when a round is complete, and let the user reset the progress.

Right now onCreate fills the header, decides about the banner, builds the adapter around the empty wordsList and then calls prepareWordsList to add the five Word objects. A tap in itemClicked copies the chosen Word into the "spWords" preferences with commit and starts DetailRAct with no extras. Nothing is recorded about which exercises of the routine the user has opened. Each time the screen is shown it looks the same: no progress, no sign of a finished round, and the list always starts at the top.

The exercise count has a related weakness. t_nEjercicios gets the literal "5" before the list exists, and a comment warns that it must agree with the five Words in prepareWordsList. That only stays true while someone remembers to update both places. Since I am adding progress that is counted against wordsList.size(), the label should come from the same source. I will set it from wordsList.size() right after prepareWordsList runs and drop the literal and the warning comment.

For storage I want a separate preferences file, "spRutinas", stored as PROGRESS_FILE next to PREF_FILE. I could put the marks in "spWords", but that file is the only channel DetailRAct uses to learn the selected exercise, and its eight keys are overwritten on every tap. Mixing progress into it risks clashes with whatever DetailRAct reads. "MyPrfMan" holds the subscription flags, which I do not want to touch at all. A third file keeps the existing stored formats exactly as they are.

The keys are prefixed with a routine identifier, ROUTINE_KEY = "R5M1". The app probably has many sibling routine screens built the same way, and the prefix lets them share "spRutinas" later without overwriting each other. Each exercise gets "R5M1_done_<position>" as a boolean, and the number of finished rounds is kept under "R5M1_completed" as an int. Keying by position ties the marks to the order in prepareWordsList. I will say so in that method's comment, because reordering the list would move existing marks onto other exercises.

Marking happens in itemClicked, just before startActivity. The method already uses synchronous commit so the data is on disk before DetailRAct launches, and markExerciseDone does the same for consistency. The position comes straight from the adapter, so the existing wordsList.get call still throws first on an out-of-range index. No bad key can be written, and the comment about values past 4 remains true.

The progress is evaluated in onResume rather than in itemClicked. Opening the last exercise should not end the round before the user has even seen it, and onResume runs both after onCreate and each time the user comes back from DetailRAct. The new refreshProgress counts the done marks over wordsList. If every exercise is marked and the list is not empty, it increments the completed counter, clears the marks and shows a Toast. It then writes the progress into the action bar subtitle and scrolls the RecyclerView to the first pending exercise. The layout probably has no spare TextView for this, and the subtitle needs no resource change. getSupportActionBar is already called without a null check in onCreate, after setSupportActionBar, so using it here follows the same assumption.

An example shows the difference. Today, if the user opens the first and third exercises and comes back, the screen is identical to a fresh start. With the new code, positions 0 and 2 are marked. refreshProgress finds 2 of 5 done, sets the subtitle to "Progress 2/5 - Completed 0" and scrolls to position 1, the first unmarked one.

A second example covers completion. When the fifth distinct exercise has been opened and the user returns, countDoneExercises gives 5, which equals the size. The counter goes from 0 to 1, the marks are removed, a Toast reads "Routine completed (1 times)" and the subtitle becomes "Progress 0/5 - Completed 1". findNextExercise returns 0 when nothing is pending, and right after a reset everything is pending, so the list scrolls to the top.

Rotation and plain resumes do not double-count. Completion clears the marks in the same step that increments the counter, so a later onResume sees fewer than five done and only refreshes the subtitle. The empty-list check is defensive: with zero exercises, zero done would otherwise equal the size and count a round on every resume.

Resetting needs a menu entry. The menus come from the main and main_pro XML resources chosen by the subscription branches in onCreateOptionsMenu, and I do not want to change that branching or which resource is inflated. Instead I append one item in code after the branching with menu.add, so it appears for every user. Its id, MENU_RESET_PROGRESS, is Menu.FIRST + 100, a compile-time constant far below the generated resource ids, so it cannot collide with action_share or the others. It can also be a case label in the existing switch. That case calls resetProgress, which clears the marks and the completed counter and refreshes the screen, and it returns true like the share case. The action_versiongold and otrasapps fall-through behaviour stays as it is.

The labels in the Toast, subtitle and menu item are literals, and the Toast and subtitle are formatted with String.format and Locale.getDefault(). That matches how the file already passes "Share with" as a literal to the chooser. It needs imports for android.widget.Toast and java.util.Locale. mProgressPreferences is opened in onCreate next to the "spWords" file, so it exists before the first onResume.

Nothing that callers depend on changes. The activity class and its public constants keep their names, and the entry in MainActivity that launches this screen with R.string.musculo_1 and R.string.rutinas5 works as before. The spWords keys, the subscription checks, the banner handling and the share links are all untouched. The file header comment and the prepareWordsList comment need updating so they describe the progress tracking and the position-based keys.

A test should check several things. Tapping positions 0 and 2 stores exactly the two done keys under "spRutinas" and leaves "spWords" holding the last tapped exercise. After resume, the subtitle shows 2/5 and the list scrolls to position 1. Opening all five and resuming raises the completed count to 1 and clears all done keys. A second resume does not raise the count again. The reset item clears both the marks and the count. t_nEjercicios should show the size of wordsList, which is still 5 for this routine.

@@ -3,7 +3,10 @@
  * onCreate sets the header and checks the monthly subscription flag in "MyPrfMan" to choose
  * between hiding the banner and loading an ad. It then connects an adapter to the empty wordsList,
  * with this activity as the click listener, before prepareWordsList fills that list. Tapping an
- * item writes the Word's fields to the "spWords" preferences and opens DetailRAct. The lifecycle
+ * item writes the Word's fields to the "spWords" preferences, marks the exercise as opened in the
+ * "spRutinas" preferences and opens DetailRAct. On every resume the progress of the routine is
+ * shown in the action bar, a finished round is counted once all exercises were opened, and the
+ * list scrolls to the next pending exercise. A menu item resets that progress. The lifecycle
  * callbacks pause, resume and destroy the banner together with the activity.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Ent.R1.Musculo1.Rutinas;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class R5M1Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -68,6 +73,21 @@
      * Test device identifier attached to the banner's ad request.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Name of the preferences file that stores the progress through the routines, kept apart
+     * from "MyPrfMan" and from "spWords".
+     */
+    public static final String PROGRESS_FILE = "spRutinas";
+    /**
+     * Prefix of every progress key of this routine, so other routines can share the same file.
+     */
+    private static final String ROUTINE_KEY = "R5M1";
+    /**
+     * Id of the menu item that resets the progress; it lies far below the generated resource ids.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    // Shared preferences that hold which exercises of this routine were already opened
+    private SharedPreferences mProgressPreferences;
 
     /**
      * Uses the application context, so every caller reads the same file.
@@ -105,8 +125,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_1);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // This text is fixed and must agree with the five Words added in prepareWordsList.
-        t_nEjercicios.setText("5");
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_1);
@@ -139,6 +157,8 @@
 
         // Grab the shared prefs file
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Grab the progress file; it is read again on every resume
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
 
         // Initiate the words list
         wordsList = new ArrayList<Word>();
@@ -158,6 +178,9 @@
         // The list is filled synchronously in onCreate, before any layout pass, so the adapter is
         // not notified.
         prepareWordsList();
+
+        // The count follows the list, so it always agrees with the exercises shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     // Stores the clicked exercise and opens its detail screen.
@@ -190,6 +213,9 @@
         mEditor.putInt("texto", mTexto);
         mEditor.commit();
 
+        // The exercise counts as opened; the round is evaluated in onResume when the user returns.
+        markExerciseDone(position);
+
         // No extras are added; the spWords preferences are the only channel for the selected
         // exercise.
         startActivity(new Intent(getApplication(), DetailRAct.class));
@@ -197,7 +223,8 @@
 
     /**
      * Adds the exercises in the order they are shown, each with 15 repetitions. The first two have
-     * 3 series and the remaining three have 2.
+     * 3 series and the remaining three have 2. The progress marks are keyed by this position, so
+     * reordering the list moves existing marks onto other exercises.
      */
     private void prepareWordsList() {
         Word word = new Word("92NOG_GGx1Y", R.string.man_m1_8, R.string.man_m1_8, "man_m1_8.gif", R.string.hint_reps, "15",
@@ -217,6 +244,96 @@
         wordsList.add(word);
     }
 
+    /**
+     * Builds the key that records whether the exercise at the given position was opened.
+     */
+    private String getDoneKey(int position) {
+        return ROUTINE_KEY + "_done_" + position;
+    }
+
+    /**
+     * Builds the key that holds how many rounds of this routine were finished.
+     */
+    private String getCompletedKey() {
+        return ROUTINE_KEY + "_completed";
+    }
+
+    private boolean isExerciseDone(int position) {
+        return mProgressPreferences.getBoolean(getDoneKey(position), false);
+    }
+
+    /**
+     * Commits synchronously, like the spWords editor, so the mark is stored before DetailRAct opens.
+     */
+    private void markExerciseDone(int position) {
+        mProgressPreferences.edit().putBoolean(getDoneKey(position), true).commit();
+    }
+
+    private int countDoneExercises() {
+        int done = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isExerciseDone(i)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns the first position not opened yet, or 0 when no exercise is pending.
+     */
+    private int findNextExercise() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isExerciseDone(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getCompletedCount() {
+        return mProgressPreferences.getInt(getCompletedKey(), 0);
+    }
+
+    /**
+     * Removes the marks of every exercise; the number of finished rounds is left alone.
+     */
+    private void clearDoneExercises() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (int i = 0; i < wordsList.size(); i++) {
+            editor.remove(getDoneKey(i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Counts a finished round once every exercise was opened and clears the marks in the same
+     * step, so a later resume cannot count it twice. Then shows the progress in the action bar
+     * and scrolls to the next pending exercise.
+     */
+    private void refreshProgress() {
+        int total = wordsList.size();
+        if (total > 0 && countDoneExercises() == total) {
+            int completed = getCompletedCount() + 1;
+            mProgressPreferences.edit().putInt(getCompletedKey(), completed).commit();
+            clearDoneExercises();
+            Toast.makeText(this, String.format(Locale.getDefault(),
+                    "Routine completed (%d times)", completed), Toast.LENGTH_LONG).show();
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(),
+                "Progress %d/%d - Completed %d", countDoneExercises(), total, getCompletedCount()));
+        mRecyclerView.scrollToPosition(findNextExercise());
+    }
+
+    /**
+     * Clears the opened exercises and the finished rounds of this routine.
+     */
+    private void resetProgress() {
+        clearDoneExercises();
+        mProgressPreferences.edit().remove(getCompletedKey()).commit();
+        refreshProgress();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A true monthly flag loads the main_pro menu and otherwise main is used; returning true
@@ -235,6 +352,8 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Available to every user, whichever menu was inflated above.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -250,6 +369,10 @@
                 myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
                 startActivity(Intent.createChooser(myIntent, "Share with"));
                 return true;
+            // Clears the progress of this routine and refreshes the screen.
+            case MENU_RESET_PROGRESS:
+                resetProgress();
+                return true;
             // After the break, this id reaches the home check and the superclass call, so it is
             // not returned as handled here.
             case R.id.action_versiongold:
@@ -300,6 +423,8 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Runs after onCreate and on every return from DetailRAct.
+        refreshProgress();
     }
 
     @Override
